The support dump dialog is hard to read and easy to misuse. Its status line shows the raw constant name, such as IN_PROGRESS. A failed dump shows no reason once the short notification is gone. A finished dump gives no hint about what the confirm button will do. A quick second click on the confirm button sends the same request or cancel twice, because nothing changes until the next status report arrives. The dialog should name the state in words and show the failure reason or the finished dump. It should say what the button does, and ignore repeat clicks until the status is reported again.

The dialog builds its whole picture in update(), which reads the shared fields supportDumpStatus, supportDumpText, finishedServices and numberOfServices. The status line comes from MESSAGES.status(supportDumpStatus.name(), progress), so the user sees the enum constant itself. With IN_PROGRESS and counts 3 and 10 the line reads "Support dump: IN_PROGRESS (3 of 10 services)". With NOT_STARTED and no counts it reads "Support dump: NOT_STARTED " with a trailing space. Every other text in the dialog goes through WidgetMessages or SharedMessages and can be translated. This one cannot, and it is the most prominent text in the dialog.

The failure case has a second gap. setSupportDumpStatus stores the failure message in supportDumpText and shows it once, through notificationBar.showMessage with MESSAGES.supportDumpFailed(...). The dialog itself never looks at supportDumpText unless the status is FINISHED, where the text is the download target. Take a FAILED status with the text "disk full". The user first sees the notification "Support dump failed: disk full". A dialog opened later, or one that stays open, shows only "Support dump: FAILED ". The reason is stored but never shown again, even though the comment in setSupportDumpStatus says a dialog opened later shows the latest values.

The third gap is the confirm button. processYesClick picks cancel or request from the stored status and notifies the observers. It leaves the dialog open on purpose so progress can be followed. Nothing in the dialog changes until the owner calls setSupportDumpStatus again, which then runs update(). Two quick clicks on "Request support dump" with 24 hours selected send 24 to the request observers twice. Two clicks on "Cancel support dump" send two cancels. The owner probably turns each notification into a server call, so this is a real duplicate request and not only a cosmetic issue.

For the wording I keep the existing status(String, String) message and its "Support dump: {0} {1}" pattern, and pass it a word in place of the constant name. Translations of that key, if any exist, keep their placeholders and stay valid. I add one message per known state: "not started", "in progress", "finished" and "failed". A small describeStatus method inside SupportDumpDialog maps the four constants through a switch. Its default branch falls back to status.name(), so any further constant the response type may have still shows something sensible. A null status would throw in the switch just as name() throws today, so that behaviour does not change. With IN_PROGRESS and 3 of 10 the line becomes "Support dump: in progress (3 of 10 services)". The progress message and its null handling stay as they are.

For the detail I add a second label, detailLabel, directly under the status line. describeDetail fills it. For FAILED it gives "Reason: {0}" with the stored text, or "No reason was reported." when the text is null or empty. The notification already falls back to an empty reason in that case, and an empty line in the dialog would look like a rendering fault. For a downloadable FINISHED dump it gives "Dump {0} is ready." with the id, which ties the download link to a concrete dump. In every other state it returns an empty string and the label is hidden. That way a NOT_STARTED dialog looks as compact as before, apart from the hint.

The hint goes into a third label, hintLabel, after the download link. It explains what the confirm button does in the current state. NOT_STARTED says to choose the hours and request a dump. IN_PROGRESS says that cancelling stops the collection. FINISHED points at the download link above, but only when that link is really visible. When FINISHED arrives with an empty text the link stays hidden, so the hint falls back to the NOT_STARTED wording and does not point at a missing link. FAILED suggests requesting a new dump. Unknown states get no hint, and the label is hidden. I pass the downloadable flag that update() already computes into both describe methods, so the link, the detail and the hint cannot disagree.

For repeated clicks I considered disabling the confirm button. ConfirmationDialogBoxGeneric is only known here through getConfirmButton().setText, though, and its exact type is not something I want to lean on. Instead the dialog keeps a boolean, awaitingStatus. processYesClick returns at once while it is set. Otherwise it sets the flag, disables the hours list and changes the button text to "Waiting for status...", then notifies the observers exactly as before. update() clears the flag at its start and then rebuilds the button text and the list state from the stored status. The next status report therefore restores the normal label, and the first update() on a new dialog starts it in the ready state.

The order inside processYesClick matters. The flag is set before the observers are notified. An observer might answer at once by calling setSupportDumpStatus, for example from a cached response. That call runs update() synchronously while the dialog is showing, and update() clears the flag. If the flag were set after the notification, it would overwrite that fresh update and leave the dialog waiting for a report that has already arrived.

The remaining risk is a request that never produces another status report, for example when the owner's call fails without pushing any status. The dialog then keeps saying "Waiting for status..." until it is closed. Each new opening through processAction builds a fresh dialog with the flag cleared, so the user is never locked out. The owner probably polls the dump status anyway. That still has to be checked against the code that calls setSupportDumpStatus. Only the dialog held in supportDumpDialog gets updates. A second dialog opened while an older one is still showing would leave the older one waiting, but the dialogs are probably modal, which makes that case unlikely.

Nothing changes for callers. The constructor, the observer registrations, setSupportDumpStatus and processAction keep their signatures and behaviour. The notifications on a change into FINISHED or FAILED stay exactly as they are. The request observers still receive the parsed hour value and the cancel observers still receive null. Only the texts inside the dialog change. The menu entries that read MESSAGES.logout(), messages(), cliUndApi(), getStarted(), documentation() and support() are untouched. New WidgetMessages methods only add keys, and a translation without them falls back to the default English text.

Some comments need to follow. The file header should mention that the dialog describes the state in words, with the reason or dump and a hint. The supportDumpText comment should say that the dialog shows it below the status line. The update() comment should say that each call ends the wait started by processYesClick. The class comment of SupportDumpDialog should mention the ignored repeat clicks. The comment in processAction about updating before showing stays true, because that first update() is what puts a new dialog in its ready state. None of the new message texts contain apostrophes, since the message format would treat them as quotes.

Tests should pin down several things. The status line should read "Support dump: in progress (3 of 10 services)" for IN_PROGRESS with 3 and 10. FAILED with "disk full" should show "Reason: disk full", and FAILED with null should show the unknown-reason text. FINISHED with an empty text should hide both the link and the detail and show the request hint. Two confirm clicks without an update in between should notify the request observers once. A setSupportDumpStatus call made from inside the request observer should leave the dialog ready for another click. A later update should restore "Request support dump" or "Cancel support dump" according to the new status.

@@ -4,8 +4,9 @@
  * links and the dialogs are handled here. The owner supplies the logged-in user and the service
  * links through the two setProcessor overloads, and pushes the support dump state through
  * setSupportDumpStatus. That state sits in fields shared with the inner SupportDumpDialog, which
- * reads them each time update runs. The inner ChangePasswordDialog reads the logged-in user when
- * it is confirmed.
+ * reads them each time update runs and describes the state in words, with the failure reason or
+ * the finished dump and a hint on what its confirm button does. The inner ChangePasswordDialog
+ * reads the logged-in user when it is confirmed.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.menumodule.sidebarmenu;
 
@@ -85,6 +86,7 @@
     private GetSupportDumpStatusResponse.Status supportDumpStatus = GetSupportDumpStatusResponse.Status.NOT_STARTED;
     /**
      * Holds the failure message, or for FINISHED the dump id that becomes the download target.
+     * SupportDumpDialog shows either of them below its status line.
      */
     private String supportDumpText;
     /**
@@ -286,17 +288,34 @@
 
     /**
      * Shows the state of the support dump; offers a new dump (with the hours of logs to collect),
-     * the cancelling of a running one and the download of a finished one.
+     * the cancelling of a running one and the download of a finished one. After a confirm click
+     * further clicks are ignored until the next status report updates the dialog.
      */
     private class SupportDumpDialog extends ConfirmationDialogBoxGeneric {
         private final Label statusLabel = new Label();
+        /**
+         * The failure reason or the id of a finished dump; hidden while there is neither.
+         */
+        private final Label detailLabel = new Label();
         private final ListBox hours = new ListBox();
         private final Anchor downloadLink = new Anchor(MESSAGES.download());
+        /**
+         * Tells what the confirm button does in the current state.
+         */
+        private final Label hintLabel = new Label();
+        /**
+         * True from a confirm click until the next update; while it is set, confirm clicks are
+         * ignored so a request or cancel is not sent twice.
+         */
+        private boolean awaitingStatus;
 
         SupportDumpDialog() {
             setText(MESSAGES.support());
             statusLabel.addStyleName(APPStyle.getCss().label14_18_R());
             addDialogEntry(statusLabel);
+            detailLabel.addStyleName(APPStyle.getCss().label14_18_R());
+            detailLabel.setVisible(false);
+            addDialogEntry(detailLabel);
             for (int value : SUPPORT_DUMP_HOURS) {
                 // The label uses the plural message, for example 1 becomes "1 hour" and 6 becomes
                 // "6 hours". The value is the plain number, which processYesClick parses back.
@@ -308,20 +327,26 @@
             addDialogEntry(MESSAGES.logsOfLast(), hours, LABEL_WIDTH_PX);
             downloadLink.addStyleName(APPStyle.getCss().clickableLabel());
             addDialogEntry(downloadLink);
+            hintLabel.addStyleName(APPStyle.getCss().label14_18_R());
+            hintLabel.setVisible(false);
+            addDialogEntry(hintLabel);
             getDenyButton().setText(SharedMessages.MESSAGES.close());
         }
 
         /**
          * Rebuilds every part of the dialog from the shared status fields, so it can be called any
-         * number of times.
+         * number of times. Each call also ends the wait that processYesClick starts, because it
+         * means a status report has arrived or the dialog is being opened.
          */
         void update() {
+            awaitingStatus = false;
             boolean running = supportDumpStatus == GetSupportDumpStatusResponse.Status.IN_PROGRESS;
             // With 3 finished of 10 the suffix is "(3 of 10 services)"; if either count is null
             // the suffix is empty.
             String progress = finishedServices != null && numberOfServices != null
                     ? MESSAGES.progress(finishedServices, numberOfServices) : "";
-            statusLabel.setText(MESSAGES.status(supportDumpStatus.name(), progress));
+            // The status is named in words, for example "in progress" in place of IN_PROGRESS.
+            statusLabel.setText(MESSAGES.status(describeStatus(supportDumpStatus), progress));
             // The hour choice is locked while a dump runs, because the confirm button then cancels
             // the dump.
             hours.setEnabled(!running);
@@ -336,10 +361,76 @@
                         .addRequestQuery(DownloadURL.RequestType.SUPPORT_DUMP.name())
                         .addTargetQuery(supportDumpText).build().getURL());
             }
+            String detail = describeDetail(finished);
+            detailLabel.setText(detail);
+            detailLabel.setVisible(!detail.isEmpty());
+            String hint = describeHint(supportDumpStatus, finished);
+            hintLabel.setText(hint);
+            hintLabel.setVisible(!hint.isEmpty());
+        }
+
+        /**
+         * Names a status in words; a status without its own text keeps its constant name.
+         */
+        private String describeStatus(GetSupportDumpStatusResponse.Status status) {
+            switch (status) {
+                case NOT_STARTED:
+                    return MESSAGES.statusNotStarted();
+                case IN_PROGRESS:
+                    return MESSAGES.statusInProgress();
+                case FINISHED:
+                    return MESSAGES.statusFinished();
+                case FAILED:
+                    return MESSAGES.statusFailed();
+                default:
+                    return status.name();
+            }
+        }
+
+        /**
+         * The line below the status: the reason of a failure, or the id of a finished dump that
+         * can be downloaded; empty otherwise.
+         */
+        private String describeDetail(boolean downloadable) {
+            if (supportDumpStatus == GetSupportDumpStatusResponse.Status.FAILED) {
+                // A failure without a text still says so, rather than leaving the line empty.
+                return Strings.isNullOrEmpty(supportDumpText) ? MESSAGES.failureReasonUnknown()
+                        : MESSAGES.failureReason(supportDumpText);
+            }
+            return downloadable ? MESSAGES.dumpReady(supportDumpText) : "";
+        }
+
+        /**
+         * Tells what the confirm button does; a finished dump without a download target gets the
+         * same hint as a dump not yet started, because no link is shown.
+         */
+        private String describeHint(GetSupportDumpStatusResponse.Status status, boolean downloadable) {
+            switch (status) {
+                case NOT_STARTED:
+                    return MESSAGES.hintNotStarted();
+                case IN_PROGRESS:
+                    return MESSAGES.hintInProgress();
+                case FINISHED:
+                    return downloadable ? MESSAGES.hintFinished() : MESSAGES.hintNotStarted();
+                case FAILED:
+                    return MESSAGES.hintFailed();
+                default:
+                    return "";
+            }
         }
 
         @Override
         protected void processYesClick() {
+            // A second click before the next status report would send the same request again, so
+            // it is ignored until update runs.
+            if (awaitingStatus) {
+                return;
+            }
+            // The wait starts before the observers run, because an observer that reports a new
+            // status at once calls update, which has to be able to end it again.
+            awaitingStatus = true;
+            hours.setEnabled(false);
+            getConfirmButton().setText(MESSAGES.waitingForStatus());
             // The choice follows the stored status, which matches the button label as long as
             // update ran after the last status change.
             if (supportDumpStatus == GetSupportDumpStatusResponse.Status.IN_PROGRESS) {
@@ -412,6 +503,18 @@
         @DefaultMessage("({0} of {1} services)")
         String progress(int finished, int total);
 
+        @DefaultMessage("not started")
+        String statusNotStarted();
+
+        @DefaultMessage("in progress")
+        String statusInProgress();
+
+        @DefaultMessage("finished")
+        String statusFinished();
+
+        @DefaultMessage("failed")
+        String statusFailed();
+
         @DefaultMessage("Logs of the last")
         String logsOfLast();
 
@@ -428,6 +531,9 @@
         @DefaultMessage("Cancel support dump")
         String cancelDump();
 
+        @DefaultMessage("Waiting for status...")
+        String waitingForStatus();
+
         @DefaultMessage("Download support dump")
         String download();
 
@@ -436,5 +542,26 @@
 
         @DefaultMessage("Support dump failed: {0}")
         String supportDumpFailed(String message);
+
+        @DefaultMessage("Reason: {0}")
+        String failureReason(String message);
+
+        @DefaultMessage("No reason was reported.")
+        String failureReasonUnknown();
+
+        @DefaultMessage("Dump {0} is ready.")
+        String dumpReady(String id);
+
+        @DefaultMessage("Choose how many hours of logs to collect, then request a dump.")
+        String hintNotStarted();
+
+        @DefaultMessage("The dump is being collected. Cancelling it stops the collection.")
+        String hintInProgress();
+
+        @DefaultMessage("Download the dump with the link above, or request a new one.")
+        String hintFinished();
+
+        @DefaultMessage("Request a new dump to try again.")
+        String hintFailed();
     }
 }
